In the course model, the setters tell the field and the parameter apart only by the case of the first letter, as in Result = result or IsFaulted = isFaulted. Someone reading quickly cannot easily see which side is stored, and a lower-case slip on the left compiles and silently discards the value. Make it obvious in every setter, on both the outer class and the nested course bean, which name is the field, and have the compiler reject that slip. Field names, method names, accepted types and stored values must stay as they are.

Each setter here copies its argument into a field whose name starts with a capital, and the parameter has the same name with a small first letter. So setResult does Result = result, setIsFaulted does IsFaulted = isFaulted, and the like count, like flag and school list setters follow the same pattern. All of them work today. The weakness is that one letter's case is the only thing separating the target from the source.

That matters in two ways. For a reader, a bare capitalised name on the left looks like a type rather than a field. Exception = exception is the worst case, because Exception is also a class in java.lang. For someone typing, isFaulted = isFaulted is legal Java: it assigns the parameter to itself, the field is never touched, and no compile error follows. These are plain one-line methods that people write by copying a neighbour, which is exactly where such a slip gets in.

The obvious cure is to give the fields ordinary lower-case names, but I don't want that. The bean is filled from a map by a helper that is given only the map and the class, so the field names are probably what it matches against the keys. The objects are also Serializable, and private field names are part of the default serialized form. A cosmetic gain does not justify touching either. Renaming the parameters to something generic such as value would separate the two names, but it would make the signatures less descriptive and would still leave a bare Exception on the left.

So I keep every name and do two small things in each setter. The field is written through this, which marks it as a member at a glance, and the parameter becomes final. The two cover different ground. Qualifying the field helps the reader, but alone it does not stop somebody writing a bare isFaulted = isFaulted later. With a final parameter that line no longer compiles. A half-way slip such as this.isFaulted = isFaulted fails too, since the class has no field of that name.

Take setIsFaulted(Boolean.TRUE). Under the present line IsFaulted becomes TRUE, and under the new line this.IsFaulted is the same field and becomes TRUE as well. Take setThumbUpCount(12.0): getThumbUpCount returns 12.0 before and after. The difference shows only with a mistake. If the body were thumbUpCount = thumbUpCount, today's signature accepts it and a fresh bean keeps reporting 0.0 after the call, whereas the new signature turns it into a build failure.

Null needs no special thought. The outer setters take objects, and the code that builds a course passes them values cast straight out of a map, so an absent key arrives as null. The assignment stores null now and will go on doing so. The same holds for setSchoolNames, which keeps the reference it is given without copying the list. I add no checks, because that would change results.

For callers nothing moves. A final parameter is not part of a method's signature, so existing calls compile and link as they do now. It does not enter into the default serial version either, which is computed from names, types and modifiers of members and not from parameter modifiers or method bodies. Since no member is added or renamed, that identifier stays put. I want all twelve setters done together, since a mix of two styles would make the remaining bare assignments look deliberate.

One slip remains possible: a capital on the right, this.Result = Result, still compiles and leaves the field as it was. The compiler cannot help there without different names, so a small test is the right guard. It should set a result, a like count of 12.0, a like flag of true and a school list, then read each back through its getter. The status fields on the outer class are only written, so a test could reach them by reflection alone, and I would not go that far for plain assignments.

@@ -37,40 +37,40 @@
         return Result;
     }
 
-    public void setResult(ResultBean result) {
-        Result = result;
+    public void setResult(final ResultBean result) {
+        this.Result = result;
     }
 
-    public void setAsyncState(String asyncState) {
-        AsyncState = asyncState;
+    public void setAsyncState(final String asyncState) {
+        this.AsyncState = asyncState;
     }
 
-    public void setId(Double id) {
-        Id = id;
+    public void setId(final Double id) {
+        this.Id = id;
     }
 
-    public void setIsFaulted(Boolean isFaulted) {
-        IsFaulted = isFaulted;
+    public void setIsFaulted(final Boolean isFaulted) {
+        this.IsFaulted = isFaulted;
     }
 
-    public void setIsCanceled(Boolean isCanceled) {
-        IsCanceled = isCanceled;
+    public void setIsCanceled(final Boolean isCanceled) {
+        this.IsCanceled = isCanceled;
     }
 
-    public void setIsCompleted(Boolean isCompleted) {
-        IsCompleted = isCompleted;
+    public void setIsCompleted(final Boolean isCompleted) {
+        this.IsCompleted = isCompleted;
     }
 
-    public void setStatus(Double status) {
-        Status = status;
+    public void setStatus(final Double status) {
+        this.Status = status;
     }
 
-    public void setException(String exception) {
-        Exception = exception;
+    public void setException(final String exception) {
+        this.Exception = exception;
     }
 
-    public void setCreationOptions(Double creationOptions) {
-        CreationOptions = creationOptions;
+    public void setCreationOptions(final Double creationOptions) {
+        this.CreationOptions = creationOptions;
     }
 
     /**
@@ -146,8 +146,8 @@
             return ThumbUpCount;
         }
 
-        public void setThumbUpCount(double thumbUpCount) {
-            ThumbUpCount = thumbUpCount;
+        public void setThumbUpCount(final double thumbUpCount) {
+            this.ThumbUpCount = thumbUpCount;
         }
 
         /**
@@ -158,8 +158,8 @@
             return IsThumbUp;
         }
 
-        public void setIsThumbUp(boolean isThumbUp) {
-            IsThumbUp = isThumbUp;
+        public void setIsThumbUp(final boolean isThumbUp) {
+            this.IsThumbUp = isThumbUp;
         }
 
         /**
@@ -169,8 +169,8 @@
             return SchoolNames;
         }
 
-        public void setSchoolNames(List<SchoolNamesBean> schoolNames) {
-            SchoolNames = schoolNames;
+        public void setSchoolNames(final List<SchoolNamesBean> schoolNames) {
+            this.SchoolNames = schoolNames;
         }
 
         public static class SchoolNamesBean implements Serializable {
